On the word set screen, the large header title should fade into the toolbar as the app bar collapses, but the result depends on how the scroll callbacks happen to arrive. A quick fling can stop with both titles half faded, or with the header title still invisible on an expanded bar. If the title changes while the bar is collapsed, the toolbar keeps the old text until the next scroll. A bar that is first laid out collapsed shows no toolbar title. Both titles should always match the bar's resting position and the current word set title, with the fade itself unchanged.

TitleFixer is meant to express a simple relation: given how far the app bar is collapsed and what the header title says, there is exactly one correct alpha for each title and one correct toolbar text. The present code does not keep that relation, because it throws away some of the offset callbacks it receives, and nothing tells it when the header text changes.

The first loss comes from `skipNext`. Every call to `fadeTitleIntoToolbar` sets it to true, and the next callback that reaches the check only clears it and returns. While the bar moves through the upper half of its range, every second offset is therefore ignored. During a slow drag this is hard to notice, because another callback soon follows. When the ignored callback is the last one of a fling, nothing corrects the titles afterwards.

Take a scroll range of 200 and two callbacks, at scroll 120 and then at 200. At 120 the fraction is 0.6, so the fade runs: the linear progress is 0.4, the interpolator turns it into about 0.35, the toolbar title gets alpha 0.35 and the header title gets about 0.65. The callback at 200 is then skipped, and the fully collapsed bar rests with both titles half visible. If each callback is applied, the one at 200 gives progress 1, so the toolbar title ends at alpha 1 and the header title at 0.

The opposite direction is worse. With the same range, suppose the callbacks arrive at scroll 160 and then at 0. At 160 the fade is already complete, so the header title has alpha 0 and `skipNext` is true. The callback at 0 is swallowed and `revertTitle` never runs. The bar is fully expanded, yet its large title is invisible and the name sits in the toolbar. Under the new rule, offset 0 gives the header title alpha 1 and an empty toolbar title.

The second loss is the early return on `barToolbar.isInLayout`. There is a sound reason for caution there, since setting text in the middle of a layout pass can request another layout at a bad moment. But the offset is dropped rather than remembered. If the view is recreated and the bar's collapsed position is restored, the offset is probably reported only during layout. The toolbar title then stays empty until the user scrolls. This return also comes before the `skipNext` check, so a callback that arrives during layout does not use up the pending skip, and the skip falls on a later scroll callback instead.

The third gap is in `showWordsetInfo`, which writes a new text into `text_wordset_title` and tells nobody. TitleFixer copies the header text only inside a fade step. If the title goes from "Travel" to "Travel basics" while the bar is collapsed, the toolbar still reads "Travel" after the assignment. With the change, the fragment notifies the fixer right after setting the text, and the toolbar switches to "Travel basics" at once.

I could simply delete `skipNext`, but it probably exists to break a cycle: writing the toolbar text on every step can request a layout, and a layout can report the offset again. The safer answer is to remove the cause of the cycle. I write the toolbar text only when it differs from what is already there, so a repeated render with the same offset and title does not touch the text. Alpha changes do not request a layout, so they can be set every time.

That leads to splitting recording from rendering. `onOffsetChanged` stores the collapsed fraction, and one `render` function derives both alphas and the toolbar text from that fraction and the header text. Rendering twice with the same inputs gives the same result, which is why no callback needs to be skipped. The title notification can use the same path, because the fraction it needs has already been stored.

For callbacks during layout, I post the render to the toolbar title's queue instead of dropping it. Any render already queued is removed first, so several layout callbacks lead to a single run, and that run reads the latest stored fraction. If the posted render changes the text, the resulting layout may post one more render, which finds the text equal and writes nothing, so the sequence ends. The cost is that a restored collapsed bar may draw a frame before its titles are corrected.

The fade curve should stay as it is. Today it starts at half the scroll range and ends a quarter of the range later, which the code derives from `startAnimationScroll` and `onePercent`. I express the same thing as a start of 0.5 and a length of 0.25 on the collapsed fraction. At 120 of 200, (0.6 - 0.5) / 0.25 is again 0.4, and at 150 the progress reaches 1. Capping is only needed at the top, since the calculation runs only from 0.5 upward. The `min` import has no further use here.

A scroll range of 0 deserves an explicit rule. At present the division gives NaN, the comparison is false and the title is reverted, which is the right outcome by accident. I treat a range that is not positive as fully expanded, so the stored fraction is always an ordinary number. Below the halfway point the toolbar text is still cleared. Its alpha now also goes to 0, where the old `revertTitle` left it alone, but with no text there is nothing to see either way.

The fragment now has to hold a reference to the fixer, because `showWordsetInfo` needs it. It points at views of the current hierarchy, just like the progress indicators and the download holder, so it belongs in the same cleanup in `onDestroyView`. Detaching it there also unregisters the offset listener and cancels a queued render, so nothing runs later against a discarded view. I keep the TitleFixer constructor as it is and let `attachTo` do the registration, so the fixer knows which bar to detach from.

The notification in `showWordsetInfo` uses a safe call on the nullable reference. The presenter probably calls the view methods only after the view is created, but if the fixer is absent there is nothing to synchronise anyway. The next fixer starts from an expanded state and is corrected by its first offset callback.

Tests should drive TitleFixer with a bar whose range is 200. The callback pairs 120 then 200, and 160 then 0, should end at the resting alphas described above, and a single callback at 120 should still give about 0.35 for the toolbar title. A title change at 200 should update the toolbar without another offset. An offset delivered during layout should take effect once the queue runs, and a range of 0 should leave the header title fully visible. It is also worth checking that repeating an offset does not set the toolbar text again, because that is what replaces the skipping.

@@ -5,7 +5,8 @@
  * back to the presenter. Two progress indicators are built in onViewCreated and looked up by key,
  * one for the whole screen and one for the word grid. The menu visibility flags are first set by
  * updateMenuButtons and the download-status methods, then pushed to the views by updateMenuPopup.
- * TitleFixer moves the header title into the toolbar as the app bar collapses.
+ * TitleFixer moves the header title into the toolbar as the app bar collapses, and is told about
+ * each new title so that a collapsed toolbar shows it too.
  */
 package velbeno.words.mywords.ui.wordsetview
 
@@ -26,8 +27,6 @@
 import io.realm.RealmObject
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -103,6 +102,7 @@
 
     private var deleteButton: View? = null
     private var editButton: View? = null
+    private var titleFixer: TitleFixer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbarHolder = ToolbarHolder.FragmentHolder(this)
@@ -175,8 +175,8 @@
         val barTitleView = requireView().findViewById<TextView>(R.id.iv_title)
         val headerTitleView = requireView().findViewById<TextView>(R.id.text_wordset_title)
         // TitleFixer is the only listener that fades the header title into the toolbar title as
-        // the bar scrolls.
-        appBar.addOnOffsetChangedListener(TitleFixer(barTitleView, headerTitleView))
+        // the bar scrolls. It is kept to pass title changes on and to detach it with the view.
+        titleFixer = TitleFixer(barTitleView, headerTitleView).also { it.attachTo(appBar) }
     }
 
     private fun initRecyclerView() {
@@ -196,14 +196,16 @@
     }
 
     /**
-     * The indicators and holder point at views of this view hierarchy, so they are dropped here.
-     * The injected adapter lives as long as the fragment, so detaching it lets the old
-     * RecyclerView be released.
+     * The indicators, holder and title fixer point at views of this view hierarchy, so they are
+     * dropped here. The injected adapter lives as long as the fragment, so detaching it lets the
+     * old RecyclerView be released.
      */
     override fun onDestroyView() {
         defaultIndicator = null
         meaningIndicator = null
         downloadButtonViewHolder = null
+        titleFixer?.detach()
+        titleFixer = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         super.onDestroyView()
     }
@@ -286,6 +288,8 @@
             .stateProgressFrom(wordsetInfo.progress, wordsStats.wordsetForgetDate)
 
         requireView().findViewById<TextView>(R.id.text_wordset_title).text = wordsetInfo.formatWordsetFullTitle(requireContext())
+        // With the app bar collapsed the toolbar shows a copy of the title, which is now outdated.
+        titleFixer?.onTitleChanged()
         updateSubtitle(wordsetInfo.subtitle, wordsStats.learnedWords, wordsStats.wordsCount)
     }
 
@@ -455,66 +459,81 @@
 
     /**
      * Cross-fades the large header title into the toolbar title once the app bar has collapsed at
-     * least halfway, and restores it below that point.
+     * least halfway, and restores it below that point. Both titles are derived only from the last
+     * reported offset and the header text, so rendering them again is always safe.
      */
     class TitleFixer(private val barToolbar: TextView, private val headerTitleView: TextView) : AppBarLayout.OnOffsetChangedListener {
 
-        private val offsetThreshold = .5
-
         /**
-         * Set after each fade step, so the next offset callback is ignored and the fade is applied
-         * on at most every other callback.
+         * The fade starts at half of the scroll range and completes one quarter of it later.
          */
-        private var skipNext = false
+        private val fadeStart = .5f
+        private val fadeLength = .25f
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * How far the app bar is collapsed: 0 is fully expanded and 1 is fully collapsed.
+         */
+        private var collapsedFraction = 0f
+
+        private var attachedAppBar: AppBarLayout? = null
+
+        private val renderTask = Runnable { render() }
+
+        fun attachTo(appBarLayout: AppBarLayout) {
+            attachedAppBar = appBarLayout
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            attachedAppBar?.removeOnOffsetChangedListener(this)
+            attachedAppBar = null
+            barToolbar.removeCallbacks(renderTask)
+        }
+
+        /**
+         * Must be called after the header text changes, so a collapsed toolbar shows the new title.
+         */
+        fun onTitleChanged() {
+            requestRender()
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Offsets reported while the toolbar title is being laid out are ignored.
-            if (barToolbar.isInLayout) return
-
-            if (skipNext) {
-                skipNext = false
-                return
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar without a scroll range can't collapse, so it counts as expanded.
+            collapsedFraction = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+            requestRender()
+        }
+
+        private fun requestRender() {
+            barToolbar.removeCallbacks(renderTask)
+            // Text must not be changed during a layout pass, so the titles are updated after it.
+            if (barToolbar.isInLayout) {
+                barToolbar.post(renderTask)
+            } else render()
+        }
+
+        private fun render() {
+            val isToolbarTitleShown = collapsedFraction >= fadeStart
+            // For example, at fraction 0.6 the linear progress is 0.1/0.25 = 0.4, which the
+            // interpolator turns into about 0.35. From fraction 0.75 on the fade is complete.
+            val progress = if (isToolbarTitleShown) {
+                val linearProgress = (collapsedFraction - fadeStart) / fadeLength
+                interpolator.getInterpolation(linearProgress.coerceAtMost(1f))
+            } else 0f
+
+            headerTitleView.alpha = 1f - progress
+            barToolbar.alpha = progress
+            setToolbarTitle(if (isToolbarTitleShown) headerTitleView.text else "")
+        }
+
+        private fun setToolbarTitle(title: CharSequence) {
+            // Setting the text can request a layout, which reports the offset again. Writing only
+            // real changes keeps that from repeating endlessly.
+            if (barToolbar.text.toString() != title.toString()) {
+                barToolbar.text = title
             }
-
-            val scrollRange = appBarLayout.totalScrollRange
-            val currentScroll = -verticalOffset
-            // With a total scroll range of 0, the division is 0/0 and gives NaN, the comparison
-            // below is false, and the title is reverted.
-            val percent = currentScroll.toFloat() / scrollRange
-
-            if (percent >= offsetThreshold) {
-                fadeTitleIntoToolbar(currentScroll, scrollRange)
-            } else revertTitle()
-        }
-
-        private val interpolator = AccelerateDecelerateInterpolator()
-
-        private fun fadeTitleIntoToolbar(currentScroll: Int, scrollRange: Int) {
-            // The fade starts at half the range and completes one quarter of the range later. For
-            // example, with scrollRange 200 the start is 100 and onePercent is 50. At
-            // currentScroll 120 this gives min(20, 50)/50 = 0.4, which the interpolator turns into
-            // about 0.35. From currentScroll 150 on the fade is complete at 1.0.
-            val startAnimationScroll = scrollRange - scrollRange * offsetThreshold
-
-            val onePercent = (scrollRange - startAnimationScroll) / 2
-
-            var percent =
-                min(currentScroll - scrollRange * offsetThreshold, onePercent).toFloat() / onePercent.toFloat()
-
-            percent = interpolator.getInterpolation(percent)
-
-            skipNext = true
-            headerTitleView.alpha = 1f - percent
-            // The toolbar title copies the header text on every step, so it follows title changes
-            // while collapsed.
-            barToolbar.text = headerTitleView.text
-            barToolbar.alpha = percent
-        }
-
-        private fun revertTitle() {
-            headerTitleView.alpha = 1f
-            // Clearing the text hides the toolbar title without resetting its alpha.
-            barToolbar.text = ""
         }
     }
 }
